The block reader polls a length-prefixed body through three entry points: readPartial, readResponse and readBlock. Today each one carries its own full copy of the same polling steps: the deadline check, taking the stream from the loader, filling the 4-byte prefix and filling the body. Any fix to the clamping, the length check or the stage handling has to be made three times, and the copies can quietly drift apart. All three entry points should run one shared implementation. What callers see must stay the same, including readPartial's guard behaviour and its wrapping of runtime exceptions.

The reader has three entry points, and each of them spells out the whole poll by hand. Each checks the clock against deadline times 40005211879604351L. In stage 0 each throws IOException when the loader handle reports 2, and takes the DataInputStream from cachedValue when it reports 1. In stage 1 each reads at most the missing prefix bytes and decodes the length with PacketBuffer.readInt. In stage 2 each reads at most the remaining body bytes and returns body once bodyLength reaches its length. readResponse and readBlock match line for line apart from the numbers passed to Projectile.currentTimeMillis and readInt. readPartial is the same code again, with guard tests scattered through it and a catch that rewraps runtime exceptions with the tag "y.g(".

The weakness is maintenance, not a wrong result today. Suppose someone changes how the prefix clamp works, or how a negative length is handled. They must find and change three copies, and nothing forces the copies to stay equal. The detailed comments also exist only in readPartial, so the other two copies carry almost no explanation.

I want one implementation, and readResponse is the natural home for it. It takes no extra argument. It does not wrap exceptions. Its code is exactly the plain poll. readBlock becomes a single call to it. readPartial keeps its own contract and hands the real reading to it as well.

I considered a new private routine that all three would call. That would mean moving every line of the poll into a new method at a different indentation while keeping readResponse as a shell, which is more churn for no gain. I also considered making readPartial the core and having the others call it. That fails: readPartial wraps RuntimeException through Projectile.wrapException, and readResponse and readBlock do not, so their callers would start seeing different exception types.

The hard part is readPartial's guard. For any guard above 1, none of its guard tests fire, so it behaves exactly like readResponse except for the wrapping. For a guard of 1 or less the tests all sit early in each stage, so every test after the first one reached in a stage can never fire. Working through the branches gives the present behaviour:
- An expired deadline throws IllegalStateException.
- In stage 0 with the loader at 1 or 2, it throws IllegalStateException before anything is taken.
- In stage 0 with the loader at any other state, the call falls through and returns null.
- In stage 1 or 2, the very first guard test throws IllegalStateException.

Nothing is ever read with such a guard. I can state that behaviour directly at the top of the try block. One combined test covers it: the readPartial clock check, or state times 1729514469 not being 0, or the loader state being 1 or 2. If any holds it throws IllegalStateException, and otherwise it returns null. Because this stays inside the existing try, the IllegalStateException is still rewrapped with "y.g(", as it is now.

For a guard above 1, readPartial then returns this.readResponse() inside the same try. Runtime failures from the shared poll still go through wrapException with the same tag. IOException still passes through untouched, because the catch only takes RuntimeException.

One difference is visible in the lines themselves. readPartial and readBlock will no longer pass their own numbers to Projectile.currentTimeMillis and PacketBuffer.readInt; they will reach readResponse's -2114930552 and 1734585020. The guarded branch of readPartial still calls the clock with -2128492150. These arguments are probably pass-through check values that any valid number satisfies, since the three copies already disagree on them while doing the same work. That is still worth confirming in Projectile and PacketBuffer.

Since readResponse becomes the only place a reader can learn how the poll works, readPartial's explanations move into it, each next to the step it describes:
- the timeout being checked before any reading;
- the non-blocking wait on the loader handle;
- the separate ifs that let one call run several stages;
- reading no more than available();
- the prefix clamp;
- the partial-read accumulation;
- the negative-length check;
- the body clamp;
- returning the array itself.

readResponse's doc comment currently calls it the same steps as readPartial, which stops being accurate, so it is rewritten to say it is the poll behind all three. readBlock's doc says it calls readResponse. The class comment says that all three run that one poll. The constructor comment, about each read call comparing the clock against the deadline, stays true because every path still performs that check.

To check equivalence, take a stream whose loader has reported 1, where the first poll finds 6 bytes available and the prefix encodes 10. Today readResponse takes the stream and moves to stage 1. It clamps the 6 to 4, reads the prefix, allocates 10 bytes and moves to stage 2. There it sees 2 available bytes, reads both and returns null. readPartial with guard 5 does the same, and so will the new one, since it now simply calls readResponse. A later poll with 10 available clamps to 8, since 10 plus 2 exceeds 10. It reads 8 and returns the 10-byte array from all three methods, before and after.

A second case uses readPartial with guard 1 on a fresh reader whose loader is still pending. Today it returns null. With the new lines the combined test finds state 0 and a loader state that is neither 1 nor 2, and also returns null. Once the loader reports 1, both the old and the new code throw IllegalStateException wrapped by wrapException, and neither takes the stream.

Edge cases stay where they were because their lines stay in readResponse:
- A prefix that arrives one byte per poll still builds up through headerLength.
- A negative length still throws IOException before allocation.
- A loader state of 2 still throws IOException on every later poll.
- After completion, a poll with more bytes available still clamps the read to 0 and returns the same array again, while a poll with nothing available returns null.

The static routines and the fields keep their names. queueRequest is untouched, so its callers in the chunk store keep working. The shared instance kept by the network worker still has all three read methods with unchanged signatures.

A test should drive a scripted stream through each of the three entry points with identical chunking and assert identical results at every poll. It should cover a split prefix, a body spread over several polls, a negative length, a loader failure state and an expired deadline. It should also pin readPartial's guard branch: null while the loader is pending, and the wrapped IllegalStateException otherwise. Finally it should check that an IOException from readPartial is not wrapped.

@@ -2,9 +2,10 @@
  * Reads one length-prefixed block of bytes from a stream that an AsyncLoader opens in the
  * background, and also holds static client routines for minimap arrows, landscape object
  * placement, request queueing and camera motion. The constructor asks the loader for the stream
- * and sets a deadline. Callers then poll one of the three read methods again and again. Each call
- * takes only bytes already available and returns the filled body, or null if it is not yet full,
- * or throws on timeout or loader failure. Progress between polls lives in state, headerLength and
+ * and sets a deadline. Callers then poll one of the three read methods again and again; all three
+ * run the single poll implemented in readResponse. Each call takes only bytes already available
+ * and returns the filled body, or null if it is not yet full, or throws on timeout or loader
+ * failure. Progress between polls lives in state, headerLength and
  * bodyLength, and nothing resets them, so each instance reads one block. The static routines share
  * client-wide camera, tile and input state.
  */
@@ -52,108 +53,22 @@
    public static final int FLAG_READY = 1;
 
    // Reads a 4-byte length header and then the body; returns null until the body is complete.
+   // The reading itself is done by readResponse; this entry point adds the guard and rewraps
+   // runtime exceptions.
    byte[] readPartial(byte guard) throws IOException {
       try {
-         // The timeout is checked before any reading, so an expired reader throws IOException even
-         // when the body is already complete.
-         if (Projectile.currentTimeMillis(-2128492150) > this.deadline * 40005211879604351L) {
-            if (guard <= 1) {
-               throw new IllegalStateException();
-            }
-
-            throw new IOException();
-         } else {
-            // Waiting stage polls the loader handle without blocking; while its state is neither 1
-            // nor 2 the call falls through and returns null.
-            if (1729514469 * this.state == 0) {
-               if (2 == this.source.state) {
-                  if (guard <= 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  throw new IOException();
-               }
-
-               if (1 == this.source.state) {
-                  if (guard <= 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  // The next stages are separate ifs rather than else-ifs, so once the stream is
-                  // taken the same call can go on to read prefix and body bytes.
-                  this.input = (DataInputStream)this.source.cachedValue;
-                  this.state = 432208365;
-               }
-            }
-
-            if (1 == 1729514469 * this.state) {
-               if (guard <= 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Reading no more than available() keeps read from blocking; with nothing available
-               // the call returns null.
-               int available = this.input.available();
-               if (available > 0) {
-                  // Limits the read to the bytes still missing from the 4-byte prefix, e.g. with 1
-                  // byte read and 6 available it reads 3, so body bytes never land in the header.
-                  if (-1234859651 * this.headerLength + available > 4) {
-                     available = 4 - -1234859651 * this.headerLength;
-                  }
-
-                  // read can return fewer bytes than asked, so the count builds up over calls
-                  // until it reaches 4.
-                  this.headerLength += this.input.read(this.header, -1234859651 * this.headerLength, available) * 1541535701;
-                  if (-1234859651 * this.headerLength == 4) {
-                     // PacketBuffer.readInt decodes the length from the four prefix bytes; a
-                     // negative value throws IOException before any array is allocated.
-                     int length = new PacketBuffer(this.header).readInt(2138307527);
-                     if (length < 0) {
-                        throw new IOException();
-                     }
-
-                     this.body = new byte[length];
-                     this.state = 864416730;
-                  }
-               }
-            }
-
-            if (1729514469 * this.state == 2) {
-               if (guard <= 1) {
-                  throw new IllegalStateException();
-               }
-
-               int available = this.input.available();
-               if (available > 0) {
-                  if (guard <= 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Clamps to the space left in the body, e.g. a body of 10 with 7 read and 6
-                  // available reads 3, leaving the rest in the stream.
-                  if (available + 297722201 * this.bodyLength > this.body.length) {
-                     if (guard <= 1) {
-                        throw new IllegalStateException();
-                     }
-
-                     available = this.body.length - this.bodyLength * 297722201;
-                  }
-
-                  this.bodyLength += this.input.read(this.body, this.bodyLength * 297722201, available) * -1694935319;
-                  // Returns the body array itself once the count equals its length; every earlier
-                  // poll returns null.
-                  if (this.body.length == this.bodyLength * 297722201) {
-                     if (guard <= 1) {
-                        throw new IllegalStateException();
-                     }
-
-                     return this.body;
-                  }
-               }
+         // A guard of 1 or less never reads: wherever a poll would act, that is on timeout, on a
+         // loader state of 1 or 2, or in the prefix or body stage, it throws
+         // IllegalStateException, and it returns null only while the stream is still pending.
+         if (guard <= 1) {
+            if (Projectile.currentTimeMillis(-2128492150) > this.deadline * 40005211879604351L || 1729514469 * this.state != 0 || 1 == this.source.state || 2 == this.source.state) {
+               throw new IllegalStateException();
             }
 
             return null;
          }
+
+         return this.readResponse();
       } catch (RuntimeException e) {
          // Runtime exceptions are rewrapped with a tag by Projectile.wrapException, while
          // IOExceptions pass through unchanged.
@@ -162,35 +77,49 @@
    }
 
    /**
-    * Same poll-driven steps as readPartial without the guard argument: check the deadline, take
-    * the stream once the loader reports ready, fill the 4-byte prefix, then fill the body,
-    * returning null until it is full.
+    * The one poll behind all three read methods: check the deadline, take the stream once the
+    * loader reports ready, fill the 4-byte prefix, then fill the body, returning null until it is
+    * full. readPartial and readBlock both call it.
     */
    byte[] readResponse() throws IOException {
+      // The timeout is checked before any reading, so an expired reader throws IOException even
+      // when the body is already complete.
       if (Projectile.currentTimeMillis(-2114930552) > this.deadline * 40005211879604351L) {
          throw new IOException();
       } else {
          if (1729514469 * this.state == 0) {
-            // A loader state of 2 ends the read with IOException on this and every later poll.
+            // Waiting stage polls the loader handle without blocking; while its state is neither 1
+            // nor 2 the call falls through and returns null. A loader state of 2 ends the read
+            // with IOException on this and every later poll.
             if (2 == this.source.state) {
                throw new IOException();
             }
 
             if (1 == this.source.state) {
+               // The next stages are separate ifs rather than else-ifs, so once the stream is
+               // taken the same call can go on to read prefix and body bytes.
                this.input = (DataInputStream)this.source.cachedValue;
                this.state = 432208365;
             }
          }
 
          if (1 == 1729514469 * this.state) {
+            // Reading no more than available() keeps read from blocking; with nothing available
+            // the call returns null.
             int available = this.input.available();
             if (available > 0) {
+               // Limits the read to the bytes still missing from the 4-byte prefix, e.g. with 1
+               // byte read and 6 available it reads 3, so body bytes never land in the header.
                if (-1234859651 * this.headerLength + available > 4) {
                   available = 4 - -1234859651 * this.headerLength;
                }
 
+               // read can return fewer bytes than asked, so the count builds up over calls
+               // until it reaches 4.
                this.headerLength += this.input.read(this.header, -1234859651 * this.headerLength, available) * 1541535701;
                if (-1234859651 * this.headerLength == 4) {
+                  // PacketBuffer.readInt decodes the length from the four prefix bytes; a
+                  // negative value throws IOException before any array is allocated.
                   int length = new PacketBuffer(this.header).readInt(1734585020);
                   if (length < 0) {
                      throw new IOException();
@@ -205,11 +134,15 @@
          if (1729514469 * this.state == 2) {
             int available = this.input.available();
             if (available > 0) {
+               // Clamps to the space left in the body, e.g. a body of 10 with 7 read and 6
+               // available reads 3, leaving the rest in the stream.
                if (available + 297722201 * this.bodyLength > this.body.length) {
                   available = this.body.length - this.bodyLength * 297722201;
                }
 
                this.bodyLength += this.input.read(this.body, this.bodyLength * 297722201, available) * -1694935319;
+               // Returns the body array itself once the count equals its length; every earlier
+               // poll returns null.
                if (this.body.length == this.bodyLength * 297722201) {
                   return this.body;
                }
@@ -221,60 +154,11 @@
    }
 
    /**
-    * Same steps as readResponse: deadline check, stream handoff, prefix, then body, with null
-    * returned while the body is incomplete.
+    * Same poll as readResponse, which it calls: deadline check, stream handoff, prefix, then
+    * body, with null returned while the body is incomplete.
     */
    byte[] readBlock() throws IOException {
-      if (Projectile.currentTimeMillis(-1824976912) > this.deadline * 40005211879604351L) {
-         throw new IOException();
-      } else {
-         if (1729514469 * this.state == 0) {
-            if (2 == this.source.state) {
-               throw new IOException();
-            }
-
-            if (1 == this.source.state) {
-               this.input = (DataInputStream)this.source.cachedValue;
-               this.state = 432208365;
-            }
-         }
-
-         if (1 == 1729514469 * this.state) {
-            int available = this.input.available();
-            if (available > 0) {
-               if (-1234859651 * this.headerLength + available > 4) {
-                  available = 4 - -1234859651 * this.headerLength;
-               }
-
-               this.headerLength += this.input.read(this.header, -1234859651 * this.headerLength, available) * 1541535701;
-               if (-1234859651 * this.headerLength == 4) {
-                  int length = new PacketBuffer(this.header).readInt(1538472861);
-                  if (length < 0) {
-                     throw new IOException();
-                  }
-
-                  this.body = new byte[length];
-                  this.state = 864416730;
-               }
-            }
-         }
-
-         if (1729514469 * this.state == 2) {
-            int available = this.input.available();
-            if (available > 0) {
-               if (available + 297722201 * this.bodyLength > this.body.length) {
-                  available = this.body.length - this.bodyLength * 297722201;
-               }
-
-               this.bodyLength += this.input.read(this.body, this.bodyLength * 297722201, available) * -1694935319;
-               if (this.body.length == this.bodyLength * 297722201) {
-                  return this.body;
-               }
-            }
-         }
-
-         return null;
-      }
+      return this.readResponse();
    }
 
    /**
